Once a VersionMessage holds its StyleVersion records, they can only be appended, replaced or cleared as a whole. Order matters on the wire, yet nothing on the message inserts at a position, drops or moves one record, or appends a collection. Going through the returned list fails while the message is empty. Please let callers do all of this on the message itself, with null values ignored and bad positions rejected as out of bounds, leaving the list intact. A remembered size must also not outlive an append, replacement, insertion, removal or clearing made through the message.

The message keeps its elements in version_, and the only ways to alter that list on the message are to append one value, to set one index, or to clear everything. For a repeated field whose order is meaningful that is a thin set. Someone who parses a message and wants to drop the second record, or put a new one first, has to work on the list returned by getVersionList, or clear the message and append what should remain.

The list route is less dependable than its comment suggests. The comment says that changes made through the returned list reach the message, but version_ starts as Collections.emptyList(), and clearVersion puts that same value back. Calling add on what getVersionList returns for a fresh message throws UnsupportedOperationException. The same call succeeds after one element has been appended through the message. A caller has to know which state the message is in, and that is the message's business, not theirs.

There is a second gap beside it. cachedSize starts at -1, and clear puts it back to -1, but clearVersion alone does not, and neither does appending or setting an element. So a size computed before such a change stays in the field afterwards. Since -1 is the starting value, a negative number presumably means that the size has to be computed again when asked for; that is worth checking in getCachedSize. If I add more ways to change the list, I would be adding more ways to leave an old number behind.

I considered making getVersionList always return a mutable list and leaving the rest to callers. That would cover insertion and removal in one stroke, but it means allocating an ArrayList for every message, including the many that may never hold an element, and it still leaves cachedSize untouched, because the message cannot notice what happens to a plain list. Methods on the message can do both jobs, so I prefer them, and I correct the comment on getVersionList so that it states both limits.

The new operations are an addVersion overload taking an index, addAllVersion for a collection, removeVersion for one index and moveVersion for reordering. All return the message, like the present methods, so calls still chain. The overload has a different number of parameters from the existing addVersion, so no present call becomes ambiguous. Names and return types of the existing methods stay as they are.

The swap from the immutable list to an ArrayList is now needed by two methods, so it moves into a small private helper, ensureVersionIsMutable. I keep its rule exactly: any empty list is replaced, even one that is already an ArrayList. Testing for the immutable instance instead would keep a previously returned list attached after it has been emptied, but that alters what an append does today, and nothing here requires it. The old comment says the replacement loses nothing, which is true of elements but not of a list someone still holds, so the new one says so.

Bad positions need care because of that immutable list. Its get throws IndexOutOfBoundsException, but its remove throws UnsupportedOperationException, which would be a confusing answer to removing index 0 from an empty message. removeVersion therefore reads the element at the index first, and the read raises the bounds error in both states. Insertion calls the helper first, so the ArrayList does the check: index 0 on an empty message works, index 1 is rejected and the count stays 0.

moveVersion takes an element out and puts it back, so a bad target discovered after the removal would lose the element. Reading the target index before anything else prevents that, and also covers the empty message. A bad source index is refused by remove itself before the list loses anything. The target is the position the element has afterwards, which is the easiest meaning to state: in a list a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

addAllVersion copies the collection before walking it. Without the copy, passing the message its own list would add to the ArrayList while iterating over it and fail with ConcurrentModificationException. With the copy, a message holding a and b ends up with a, b, a, b. A null collection does nothing, and null entries are skipped because each value goes through addVersion, which already ignores null. The elements themselves are not copied, just as a single append stores the reference it is given.

For the size, take a message with two elements of 4 bytes each. Each element probably takes 6 bytes as a record, with a tag byte and a length byte, so the computed size is 12. Append a third such element under the present lines and cachedSize still says 12, although the records now need 18. Under the new lines the append sets cachedSize to -1, so the 12 is gone and the next request should arrive at 18. Likewise clearVersion today leaves 12 beside an empty list, and afterwards leaves -1.

Moving is the one operation that leaves cachedSize alone, and deliberately so: the same elements are present, and the total is a sum that does not depend on their order. Changes inside an element, or through the returned list, also leave the number as it is, because the message is not told about them. I put that limit in the comment on the field. Bytes on the wire do not change for a given list, since only the list and the remembered number are involved.

One oddity I leave in place is setVersion on a message without elements. It calls set on the immutable list and so throws UnsupportedOperationException rather than a bounds error. No position is valid there anyway, and changing the exception type of an existing method is not part of what is wanted. The only addition to setVersion is the reset of cachedSize after a successful replacement, so a refused index keeps the old number, which is still right.

Tests should pin down insertion at the front, in the middle and at the count, removal down to an empty message followed by a new append, and moves in both directions. They should check that bad indexes give IndexOutOfBoundsException on fresh and filled messages alike, with the elements unchanged afterwards. Appending the message's own list deserves a case, as does a collection containing null. Finally, each of append, insert, replace, remove and clearVersion should be run after a size has been computed, comparing getCachedSize with a fresh getSerializedSize.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,16 @@
 
 	public static final int VERSION_FIELD_NUMBER = 1;
 
+	/**
+	 * Size found by the last getSerializedSize call, or -1 when there is none that still holds.
+	 * The methods here that add, replace or remove elements put it back to -1; a change made
+	 * inside an element or through getVersionList() does not.
+	 */
 	private int cachedSize = -1;
 
 	/**
-	 * Starts as the shared immutable empty list; addVersion swaps in a mutable ArrayList before
-	 * the first add.
+	 * Starts as the shared immutable empty list; the adding methods swap in a mutable ArrayList
+	 * before the first add.
 	 */
 	private List<StyleVersion> version_ = Collections.emptyList();
 
@@ -67,12 +73,60 @@
 		if (value == null) {
 			return this;
 		}
+		ensureVersionIsMutable();
+		this.version_.add(value);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Inserts value in front of the element at index; an index equal to getVersionCount() appends.
+	 * Any other index outside the list raises IndexOutOfBoundsException. A null value leaves the
+	 * list unchanged.
+	 */
+	public VersionMessage addVersion(int index, StyleVersion value) {
+		if (value == null) {
+			return this;
+		}
+		ensureVersionIsMutable();
+		this.version_.add(index, value);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Appends the values in iteration order, skipping null ones. The elements are not copied.
+	 */
+	public VersionMessage addAllVersion(Collection<StyleVersion> values) {
+		if (values == null) {
+			return this;
+		}
+		// Walk a copy, so that this message's own list can be passed in.
+		for (StyleVersion value : new ArrayList<StyleVersion>(values)) {
+			addVersion(value);
+		}
+		return this;
+	}
+
+	private void ensureVersionIsMutable() {
 		// An empty list is replaced because the initial immutable value rejects add; an already
-		// allocated but empty list is also replaced, which loses nothing.
+		// allocated but empty list is also replaced. No element is lost, but a list handed out
+		// earlier is then no longer the backing one.
 		if (this.version_.isEmpty()) {
 			this.version_ = new ArrayList<StyleVersion>();
 		}
-		this.version_.add(value);
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex; the others keep their relative
+	 * order. Both must be indexes of present elements, otherwise IndexOutOfBoundsException is
+	 * raised and the list stays as it was.
+	 */
+	public VersionMessage moveVersion(int fromIndex, int toIndex) {
+		// Check the target first: once the element is taken out, a bad target would lose it.
+		this.version_.get(toIndex);
+		// The total size does not depend on the order, so cachedSize still holds.
+		this.version_.add(toIndex, this.version_.remove(fromIndex));
 		return this;
 	}
 
@@ -82,8 +136,21 @@
 		return this;
 	}
 
+	/**
+	 * Removes the element at index and closes the gap. An index outside the list raises
+	 * IndexOutOfBoundsException.
+	 */
+	public VersionMessage removeVersion(int index) {
+		// The immutable empty list refuses remove as unsupported; get reports the bad index.
+		this.version_.get(index);
+		this.version_.remove(index);
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public VersionMessage clearVersion() {
 		this.version_ = Collections.emptyList();
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -116,7 +183,9 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it reach this message.
+	 * Returns the backing list itself, so changes made through it reach this message. A message
+	 * that is new or cleared returns an immutable empty list instead, and changes made through the
+	 * list leave the remembered size alone; the editing methods of this class have neither limit.
 	 */
 	public List<StyleVersion> getVersionList() {
 		return this.version_;
@@ -135,6 +204,7 @@
 			return this;
 		}
 		this.version_.set(index, value);
+		this.cachedSize = -1;
 		return this;
 	}
 }
